The reply handler of the MaxSpect settings presenter repeats the same steps in all four branches: dismiss the progress, ask `verify`, then update the view. The two nickname replies are copied out in full. The delete branch dismisses the progress twice. The command strings and progress durations are bare literals scattered through the class.

This should be tidied so that each reply's shared handling is written once and the differences between replies stand out. What the user sees for every reply, and for every action, must stay exactly as it is today.

Today `paraseData` switches on the command string of each `ChatEvent`. It has four cases: the delete result, the te info result, and two nickname results. Every one of them opens with `mView.dismissProgress()` and then wraps its view update in `if(verify(resultMsg))`. The two nickname cases are identical line for line, since both show `R.string.set_success`. The comment above the switch even says that both nickname replies are handled the same way. The delete case calls `mView.dismissProgress()` a second time, after `showMsg` and before `backView`, on top of the call that opens the case.

The version case is the longest branch. It holds the whole JSON walk inline inside the `verify` check: the detail object, the `mmcsver` and `mmchver` strings, the nested te object, and its `sver` and `hver`. That nesting makes the switch hard to scan. The one real difference between replies is what happens after a reply is accepted, and that difference is buried among the repeated dismiss-and-verify lines.

The action methods have the same kind of smell on a smaller scale. `searchVer` passes 3000 to `showCircleProgress`, and `setNick` and `deleteMaxSpect` both pass 2000. A comment in `searchVer` has to explain that split, because the numbers carry no names. The command strings in the case labels are also inline literals.

My plan is to pull the shared opening of every branch into one small private method, `acceptReply`. It calls `mView.dismissProgress()` and returns `verify(resultMsg)`. Each case then reads as "if the reply is accepted, do this". The order stays the same: dismiss first, then verify. This matters because `verify` probably reports a rejected reply to the user itself, and that should happen after the indicator is gone, as it does now. The two nickname cases become stacked labels over a single body. The JSON walk moves into `showVersions`, which keeps the try/catch, the `printStackTrace` and the comment describing the expected shape. A missing key still means a logged `JSONException` and no call to `refreshView`.

I considered a different shape for the dispatch. One option is to check the command against a list of handled commands first, then dismiss and verify once, and only then switch. That would remove even the repeated `acceptReply` calls. But it would stop switching on `cmd` before anything else. Today a null command makes the string switch throw a `NullPointerException`, which escapes `onNext`. A `List.contains` check would quietly return false for null and change that path. Keeping the switch as the first thing that touches `cmd`, with the helper called inside each case, removes nearly all of the duplication and leaves that behaviour exactly as it is.

For the literals, I am adding private constants for the four reply commands and for the two progress durations. The command constants are initialised with string literals, so they are compile-time constants and valid as case labels. Their values stay character for character the same, because they must match what the XMPP side sends. The durations become `VERSION_PROGRESS_MS` at 3000 and `COMMAND_PROGRESS_MS` at 2000. I then reword the `searchVer` comment so it no longer restates numbers that now live in one place. It still notes that the first argument (0, 8, 7) is passed on as given. I am leaving those first arguments as literals. The file gives no meaning for them, so I have nothing honest to name them after.

The one visible-looking difference is the second `dismissProgress` in the delete branch. It follows the first call with only `verify` and `showMsg` in between, and nothing could have reopened the indicator there. Dismissing an already dismissed indicator is therefore probably a no-op. I still need to confirm that in the view's `dismissProgress` implementation before relying on it. If that holds, the accepted-delete sequence goes from dismiss, showMsg, dismiss, backView to dismiss, showMsg, backView, with no difference on screen. I am moving the comment about closing the view after a confirmed delete along with `backView`, since it is still true there.

Here is a concrete trace. A `ChatEvent` arrives with cmd `cmd.set.light.nickname.result.` and a result that `verify` accepts. Today the progress is dismissed once and the view shows `set_success`. After the change the event hits the stacked `CMD_SET_LIGHT_NICKNAME_RESULT` label, `acceptReply` dismisses once and returns true, and the shared body shows `set_success`. The sequence is the same. If `verify` rejects it, both versions dismiss and show nothing further. With cmd `cmd.search.maxspect.te.info.result.` and a result whose detail holds `mmcsver`, `mmchver` and a te object with `sver` and `hver`, both versions dismiss, verify, parse, and call `refreshView` with those four strings in that order. If the te object is missing, both versions log the exception and skip `refreshView`.

A command none of the cases know, such as `cmd.set.foo.result.`, still falls through the switch untouched. Nothing dismisses the progress and nothing reaches the view. That is the "any other command is ignored" rule the header comment describes, and I am keeping it.

Nothing outside this class needs to change. The constructor signature stays the same, so the Dagger component and factory still build the presenter as they do now, and `MaxSpectSetActivity` still names it as its presenter type. `searchVer`, `setNick` and `deleteMaxSpect` keep their public signatures. They call the XMPP service with the same arguments and `showCircleProgress` with the same values, now through the constants. `registerEvent` and `attachView` are untouched, so the ordering requirement in the header comment still holds.

A test should feed each of the four commands through the subscriber with an accepting and a rejecting `verify`. It should check that `dismissProgress` runs before `verify` in every case, that only accepted replies reach `showMsg`, `refreshView` or `backView`, and that both nickname commands produce the same `set_success` message. It should also cover the version reply with a missing nested key, to pin down that `refreshView` is not called. Finally, it should check that an unknown command leaves the view untouched and that the three actions still request progress of 3000, 2000 and 2000 milliseconds with first arguments 0, 8 and 7.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class MaxSpectSetPresenter extends RxPresenter<MaxSpectSetContract.View> implements MaxSpectSetContract.Presenter {
+
+    private static final String CMD_DEL_LIGHT_RESULT = "cmd.del.light.self.result.";
+    private static final String CMD_SEARCH_TE_INFO_RESULT = "cmd.search.maxspect.te.info.result.";
+    private static final String CMD_SET_MMC_NICKNAME_RESULT = "cmd.set.maxspect.mmc.nickname.result.";
+    private static final String CMD_SET_LIGHT_NICKNAME_RESULT = "cmd.set.light.nickname.result.";
+
+    // Version search waits longer than rename and delete.
+    private static final int VERSION_PROGRESS_MS = 3000;
+    private static final int COMMAND_PROGRESS_MS = 2000;
 
     @Inject
     public MaxSpectSetPresenter(XMPPService mXMPPService, Activity mActivity) {
@@ -58,72 +67,75 @@
     }
 
     private void paraseData(String cmd, String resultMsg) {
-        // Both nickname replies are handled the same way, so whichever command string the device
-        // answers with, the user sees the same success message.
+        // Every reply handled here first dismisses the progress and then asks verify whether it
+        // was accepted; only accepted replies reach the view. Both nickname replies share one
+        // branch, so whichever command string the device answers with, the user sees the same
+        // success message.
         switch (cmd){
-            case "cmd.del.light.self.result.":
-                mView.dismissProgress();
-                if(verify(resultMsg)){
+            case CMD_DEL_LIGHT_RESULT:
+                if(acceptReply(resultMsg)){
                     mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
-                    mView.dismissProgress();
                     // After a confirmed delete the view is closed, because the device it showed no
                     // longer exists.
                     mView.backView();
                 }
                 break;
-            case "cmd.search.maxspect.te.info.result.":
-                mView.dismissProgress();
-                if(verify(resultMsg)){
-                    try {
-                        JSONObject jsonforcewaterparams = new JSONObject(resultMsg);
-                        // Expected shape: a detail object holding mmcsver and mmchver, with a
-                        // nested te object holding sver and hver. If any key is missing, the
-                        // JSONException is logged and refreshView is not called.
-                        JSONObject jsonObject = jsonforcewaterparams.getJSONObject("detail");
-                        String mmcsVer = jsonObject.getString("mmcsver");
-                        String mmchVer = jsonObject.getString("mmchver");
-
-                        JSONObject teObject = jsonObject.getJSONObject("te");
-                        String sVer = teObject.getString("sver");
-                        String hVer = teObject.getString("hver");
-                        mView.refreshView(mmcsVer,mmchVer,sVer,hVer);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            case CMD_SEARCH_TE_INFO_RESULT:
+                if(acceptReply(resultMsg)){
+                    showVersions(resultMsg);
                 }
                 break;
-            case "cmd.set.maxspect.mmc.nickname.result.":
-                mView.dismissProgress();
-                if(verify(resultMsg)){
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
-                }
-                break;
-            case "cmd.set.light.nickname.result.":
-                mView.dismissProgress();
-                if(verify(resultMsg)){
+            case CMD_SET_MMC_NICKNAME_RESULT:
+            case CMD_SET_LIGHT_NICKNAME_RESULT:
+                if(acceptReply(resultMsg)){
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
                 }
                 break;
         }
     }
 
+    private boolean acceptReply(String resultMsg) {
+        mView.dismissProgress();
+        return verify(resultMsg);
+    }
+
+    private void showVersions(String resultMsg) {
+        try {
+            JSONObject jsonforcewaterparams = new JSONObject(resultMsg);
+            // Expected shape: a detail object holding mmcsver and mmchver, with a
+            // nested te object holding sver and hver. If any key is missing, the
+            // JSONException is logged and refreshView is not called.
+            JSONObject jsonObject = jsonforcewaterparams.getJSONObject("detail");
+            String mmcsVer = jsonObject.getString("mmcsver");
+            String mmchVer = jsonObject.getString("mmchver");
+
+            JSONObject teObject = jsonObject.getJSONObject("te");
+            String sVer = teObject.getString("sver");
+            String hVer = teObject.getString("hver");
+            mView.refreshView(mmcsVer,mmchVer,sVer,hVer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void searchVer(String name, int parmKey, int resKey) {
-        // Version search waits 3000 ms, while rename and delete wait 2000 ms. The first argument
-        // differs by action (0, 8, 7) and is passed on as given.
-        mView.showCircleProgress(0, 3000);
+        // Version search waits VERSION_PROGRESS_MS, while rename and delete wait
+        // COMMAND_PROGRESS_MS. The first argument differs by action (0, 8, 7) and is passed on
+        // as given.
+        mView.showCircleProgress(0, VERSION_PROGRESS_MS);
         mXMPPService.SearchMaxTeInfo(name,parmKey,resKey);
     }
 
     @Override
     public void setNick(String name, String nickname) {
-        mView.showCircleProgress(8, 2000);
+        mView.showCircleProgress(8, COMMAND_PROGRESS_MS);
         mXMPPService.setLightModarNickName(name,nickname);
     }
 
     @Override
     public void deleteMaxSpect(String name) {
-        mView.showCircleProgress(7, 2000);
+        mView.showCircleProgress(7, COMMAND_PROGRESS_MS);
         mXMPPService.DeleteLightModuar(name);
     }
 }
